The explore grid never learns that it has reached the end of the stories. When the server answers a "load more" request with an empty page, the offset stays the same. Every later scroll that shows the last item then shows the spinner again and sends the identical request. The user gets no sign that there is nothing left.

The grid should treat an empty page as the end. It should tell the user once that there are no more stories, and stop showing the spinner or sending requests when the last item is reached again. An empty first page should also tell the user there is nothing to show, instead of leaving a blank screen.

Paging here runs on a single cursor, `offset`. The scroll listener compares `findLastCompletelyVisibleItemPosition()` with `storiesList.size() - 1`. When they match, it makes the progress bar visible and calls `loadMoreData()`, which posts message 200 if the device is online. The reply to 200 accepts a page only if the request's offset still equals the current `offset`. Within that, it moves `offset` and calls `refreshData` only when `getStoriesList().size() > 0`. An empty page falls through: `offset` keeps its value and nothing else is recorded. The existing comment says this directly: the next scroll to the end asks for the same offset again.

That comment describes the problem. An empty page is how the server says there is nothing after this offset, but the screen forgets it at once. Take a user who has loaded two pages, so `storiesList` holds 40 stories and `offset` is, say, 40. The server answers the next request with an empty list. The spinner is hidden. Position 39 stays fully visible while the user nudges the grid, and every `onScrolled` event makes `matching` true again. Each one shows the spinner, posts message 200, and sends {"userId": …, "offset": 40} to the server. Each answer is empty, so the cycle never ends. There is also no message, so the user cannot tell "still loading" from "that's all". Offline it is worse: every such scroll goes to the network-dialog branch of `loadMoreData`.

The first page has a similar blind spot. If the reply to message 100 has an empty `getStoriesList()`, the block that installs the grid is skipped. The spinner is hidden and the screen stays blank with no explanation.

I will keep one boolean field, `allStoriesLoaded`, that starts false and records that the end has been seen. A small private helper, `markAllStoriesLoaded(String message)`, sets it, hides the progress bar, and shows a short `Toast`. It does nothing if the flag is already set. Both reply handlers call it from the empty-list case. The reply to 200 calls it with "No more stories to show". The reply to 100 calls it with "No stories to show yet". The scroll listener then checks `matching && !allStoriesLoaded`, so once the end is known, reaching the last item neither shows the spinner nor calls `loadMoreData()`.

I put the guard in the scroll listener rather than in `loadMoreData()` because the listener makes the progress bar visible before it calls `loadMoreData()`. A guard inside `loadMoreData()` would still flash the spinner on every scroll event at the bottom. A guard in the listener stops both the spinner and the request.

The helper returns early on repeat calls, and this matters because of how the listener behaves. Several scroll events near the bottom can each post message 200 with the same offset before any reply arrives. With an empty last page, all of those replies still pass the offset check, since `offset` does not move on an empty page. Each of them lands in the empty branch. Without the early return the user would see one toast per stacked request. With it, the first empty reply sets the flag and shows a single toast, and the rest do nothing.

I considered an in-flight flag that lets only one request out at a time. It would also cut the stacked requests, but it is a different feature. It would also need clearing on every exit path of the 200 reply: the user-access alert, a false status, a null body, the offset mismatch, and `onFailure`. The flag for the end of the list is cleared nowhere and is set in exactly one kind of place, so there is less to get wrong. The offset check already keeps duplicate pages out of the adapter, so stacked requests only waste a round trip until the end is reached. After that, the new guard stops them.

Some things deliberately do not set the flag. A `user_access` of 0, a false `getStatus()`, a null body and `onFailure` all mean "this request did not work", not "there is nothing more". They keep their current behaviour, so a later scroll after a network failure still repeats the same request, as the `onFailure` comment says. A reply whose offset no longer matches is still dropped before the size check, so a stale empty reply cannot end paging early. A late stale reply for an older offset cannot mark the end while newer pages exist.

For an empty first page, the `else` sits next to the block that installs the adapter. No adapter is set in that case, so the grid cannot scroll to a last item anyway. The flag there matters mainly for the message. Setting it also keeps the state consistent with what the screen shows. The existing comment that an empty first page leaves the grid without an adapter and `offset` unchanged stays true.

Other things have to change along with this. `android.widget.Toast` needs an import next to the other widget imports. The 200 reply comment that promises a repeat request at the same offset becomes false and has to say that an empty page marks the end. The javadoc of `setRecyclerViewScroll` and the file header should mention that reaching the last item stops asking once the end is known. The message texts are plain literals, like the existing "Alert" title and "OK" button text, so no new string resources are needed. Nothing is sent to the server that was not sent before, and the JSON body stays the same.

With the new lines, the earlier example runs like this. Two pages are loaded, and the request with offset 40 comes back with an empty list. `offset` stays 40, `markAllStoriesLoaded("No more stories to show")` sets the flag, hides the spinner and shows the toast once. The next `onScrolled` with position 39 fully visible computes `matching` as true, but the `!allStoriesLoaded` part fails, so no spinner appears and no message 200 is posted. A first reply with an empty list now shows "No stories to show yet" instead of a silent blank grid. A first reply with, for example, 20 stories behaves exactly as before.

A test should check the following cases. An empty 200 reply sets the flag and produces exactly one toast, even when three replies for the same offset arrive one after another. After the flag is set, a scroll event that makes `matching` true leaves the progress bar hidden and posts no message 200. A failed request, or a reply with `user_access` 0, leaves the flag false, so scrolling still retries at the same offset. A non-empty 200 reply still moves `offset` and appends through `refreshData` as before.

@@ -5,7 +5,8 @@
  * it with Retrofit. A reply to 100 replaces storiesList and installs a new grid adapter, and a
  * reply to 200 appends through that adapter, so a 200 reply relies on an earlier 100 reply having
  * set it. offset is the shared cursor: each accepted non-empty reply moves it to the server's
- * value, and the next request sends it.
+ * value, and the next request sends it. An empty page marks the end of the stories: the user is
+ * told once, and reaching the last item after that shows no spinner and sends no request.
  */
 package com.welsavio.letsfeelz.explore;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -83,6 +85,11 @@
     int offset = 0;
     /** The network dialog a scroll to the end shows offline; one at a time. */
     NetworkDialog networkDialog;
+    /**
+     * Set once the server answers with an empty page; from then on scrolling to the last item
+     * asks for nothing more.
+     */
+    boolean allStoriesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +214,10 @@
                                         // replaces any earlier one.
                                         allStoriesGridAdapter = new AllStoriesGridAdapter(ExplorePlaceGrid.this, storiesList, getSupportFragmentManager());
                                         feedRecyclerView.setAdapter(allStoriesGridAdapter);
+                                    } else {
+                                        // Nothing to page through, so the end is reached at once
+                                        // and the user is told there is nothing to show.
+                                        markAllStoriesLoaded("No stories to show yet");
                                     }
                                 } else {
                                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(ExplorePlaceGrid.this);
@@ -286,13 +297,15 @@
                                     // first reply appends and sets offset to 40, and the second,
                                     // even if it comes after a later page, is dropped.
                                     if (offset == jsonObject.optInt("offset")) {
-                                        // An empty page changes neither offset nor the adapter, so
-                                        // the next scroll to the end asks for the same offset
-                                        // again.
+                                        // An empty page changes neither offset nor the adapter; it
+                                        // marks the end of the stories, so later scrolls to the
+                                        // end ask for nothing more.
                                         if (storiesListModel.getStoriesList().size() > 0) {
                                             offset = storiesListModel.getOffset();
                                             // The adapter appends the page to storiesList, the list it holds.
                                             allStoriesGridAdapter.refreshData(storiesListModel.getStoriesList());
+                                        } else {
+                                            markAllStoriesLoaded("No more stories to show");
                                         }
                                     }
 
@@ -331,7 +344,8 @@
     /**
      * Every scroll event checks whether the last item is fully visible, so several events near the
      * bottom can each post a request with the same offset; the offset check in message 200 keeps
-     * only one of their pages.
+     * only one of their pages. Once allStoriesLoaded is set, reaching the last item shows no
+     * spinner and posts nothing.
      */
     private void setRecyclerViewScroll() {
         feedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -344,7 +358,7 @@
                 // For example, with 30 stories this is true when position 29 is the last fully
                 // visible item.
                 boolean matching = linearLayoutManager.findLastCompletelyVisibleItemPosition() == storiesList.size() - 1;
-                if (matching) {
+                if (matching && !allStoriesLoaded) {
                     Log.e("onScrolled", " matching " + (linearLayoutManager.findLastCompletelyVisibleItemPosition() == storiesList.size() - 1));
                     progressBar.setVisibility(View.VISIBLE);
                     loadMoreData();
@@ -376,4 +390,17 @@
             }
         }
     }
+
+    /**
+     * Records that the server has no further stories and tells the user once; later calls do
+     * nothing, so several replies for the same empty page show a single message.
+     */
+    private void markAllStoriesLoaded(String message) {
+        if (allStoriesLoaded) {
+            return;
+        }
+        allStoriesLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(ExplorePlaceGrid.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
